The message list only supports pull-to-refresh at the top. There is no way to page in older entries: the scroll-state callback is empty and there is no footer row, so every screen using this list has to invent its own "load more" button or reload everything.

The list should offer load-more at the bottom. When the user stops scrolling with the end of the list in view, or taps the footer, the caller is asked for the next page. While that page loads the footer shows progress. Once the caller reports there is nothing left, the footer says so and stops asking. Screens that never ask for load-more must look and behave exactly as they do now.

Today the view implements AbsListView.OnScrollListener only to remember firstVisibleItem, so onTouchEvent can tell whether the list sits at its top. onScrollStateChanged has an empty body, and onScroll throws away visibleItemCount and totalItemCount. The only extra row is the header that init inflates and adds with addHeaderView. The code therefore never learns that the user has reached the bottom, and there is nothing there to show a loading state in. A caller that pages data has no hook for "give me the next page". The whole class is built around the top edge and ignores the bottom one.

I want a footer row that mirrors the header: a small state machine with idle, loading and no-more states, and an update method that sets a progress bar and a tip text from the state, much as updateHeaderView does for the header. The trigger is the scroll callback the class already receives. onScroll keeps firstVisibleItem + visibleItemCount and totalItemCount in fields. When onScrollStateChanged reports OnScrollListener.SCROLL_STATE_IDLE with the last visible position at or past the total, the footer row is on screen and a load can start.

I trigger on the idle state rather than in onScroll. onScroll fires many times per fling, so triggering there would call the listener repeatedly before the state flips to loading. It would also fire while the user is still flinging past the end. Waiting for idle gives one decision per gesture. A second check that loadMoreState is idle makes a repeat request impossible anyway.

There is no footer layout resource I can rely on the way init relies on the header layout name looked up through ResourceUtils. So I build the footer in code from a LinearLayout, a small ProgressBar created with android.R.attr.progressBarStyleSmall, and a TextView. The padding is 20 above and below, the same value updateHeaderView uses for the refreshing header, so the two ends look alike. The footer is added in init right after addHeaderView. That happens inside the constructor, before any adapter is set, which matters on older platform versions that refuse addFooterView after setAdapter.

Screens that never use load-more must not change. ListView keeps the space of a row even when that row's root view is GONE, which is probably why the header is hidden with negative padding instead of visibility. So the footer's root stays as a plain wrapper, and only an inner content layout is switched between GONE and VISIBLE. With no listener the wrapper has no visible children and takes no height. updateFootView checks loadMoreListener first and hides the content when it is null. setOnLoadMoreListener calls updateFootView, so setting the listener is what makes the footer appear.

The public surface follows the existing refresh API: a public loadMoreListener field next to refreshListener, setOnLoadMoreListener next to setonRefreshListener, and a nested LoadMoreListener interface with a single onLoadMore, just like RefreshListener. Closing a load takes one call, finishLoadMore(boolean hasMore). True returns the footer to idle; false moves it to no-more and stops all further triggering. I prefer one call with a flag over a separate setter because the caller always knows both facts at the same moment, when a page arrives. After a pull-to-refresh reloads the first page, calling finishLoadMore(true) re-arms the footer, so no extra reset method is needed. finishRefresh is left alone, because resetting no-more there would be a guess about how callers page their data.

Short content is an edge case. If the rows do not fill the screen, the list cannot scroll and onScrollStateChanged probably never reports an idle transition, so the auto-trigger would never fire. For that case the footer content gets a click listener that starts a load when the state is idle. Its idle text, 点击加载更多, tells the user to tap. The click listener sits on the inner content, not on the row, so it does not depend on the caller's OnItemClickListener and consumes the tap itself.

The auto-trigger must not fire for a list that holds only the header and footer. The header row alone counts as a visible item, so an empty list always looks "scrolled to the end". I require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(), which is 2 here, before an idle stop may load. Before the first onScroll both fields are 0, so nothing fires early either.

Refresh and load-more must not run at the same time, or the two result sets race each other into the adapter. The footer side is easy: startLoadMore returns at once when state is STARTED_REFRESHING or no listener is set, so neither a tap nor a scroll starts paging during a refresh. The header side needs a change in ACTION_UP. Today a release in RELASED_REFRESH always moves to STARTED_REFRESHING and calls onRefresh. Now, if loadMoreState is loading, the release snaps the header back to FINISHED_REFRESH through updateHeaderView instead, exactly as a short pull does. The comment above ACTION_UP says a release past the threshold starts refreshing, so I amend it to mention this exception. startRefreshing stays as it is, because it is an explicit request from the caller, who knows what it is doing.

Take an example. There is one header, 20 message rows and the footer, so totalItemCount is 22. The user scrolls until firstVisibleItem is 12 with 10 rows visible and lets go. Under the present lines onScroll stores 12 and onScrollStateChanged does nothing, so the caller never hears about it. Under the new lines lastVisibleItem is 22, and 22 >= 22 and 22 > 2 both hold. With a listener set and the footer idle, the footer shows the spinner and 正在加载..., and onLoadMore is called once. If the same stop happens at firstVisibleItem 5, lastVisibleItem is 15 and nothing happens.

A second example is a list with only three message rows on a tall screen. totalItemCount is 5 and everything is visible, but the list does not scroll, so the idle path probably never runs. Tapping the footer starts the load. If the caller then answers finishLoadMore(false), the footer reads 没有更多了. From then on neither a tap nor an idle stop calls the listener, because both paths require the idle state.

The class comment at the top and the short Javadoc on the class describe only pull-to-refresh, so I extend both to mention the footer. The only new import is android.view.Gravity, for centring the footer content. Everything else is a standard widget or ViewGroup.LayoutParams, which the file already uses, including FILL_PARENT as in measureHeadView.

A test should pin down several things. With no listener the footer content is GONE. After setOnLoadMoreListener it is visible with the idle text. An idle scroll stop with the footer in view calls onLoadMore exactly once, even if the stop is reported twice before finishLoadMore. An idle stop with only header and footer present calls nothing. finishLoadMore(false) suppresses both the tap and the scroll trigger, and finishLoadMore(true) re-enables them. A release past the header height while a load is running hides the header without calling onRefresh, and a tap during a refresh does not start a load.

@@ -5,12 +5,16 @@
  * distance then drives a four-state machine whose changes go through updateHeaderView to set
  * arrow, spinner, text and padding. Releasing past the header height enters the refreshing state
  * and calls the RefreshListener, and the header stays open until finishRefresh hides it again.
+ * A footer added as the last list row offers load-more: once a LoadMoreListener is set it is
+ * shown, and stopping a scroll with the footer in view, or tapping it, calls the listener until
+ * finishLoadMore reports the result. Refreshing and loading more never run at the same time.
  */
 package com.mimebex.sdk.base.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,7 @@
 import java.util.Date;
 
 /**
- * 下拉刷新ListView
+ * 下拉刷新ListView，滑到底部时加载更多
  */
 public class MsgListView extends ListView implements AbsListView.OnScrollListener {
 	private static final String TAG = "abc";
@@ -80,6 +84,28 @@
 	private int headWidth;
 
 	public RefreshListener refreshListener; // 监听是否下拉刷新的接口
+
+	/**
+	 * Load-more footer, added as the last list row. Only the inner content is hidden or shown,
+	 * because ListView keeps the space of a row whose root view is GONE; the content stays
+	 * hidden until a LoadMoreListener is set.
+	 */
+	private LinearLayout footView;
+	private LinearLayout footContentView;
+	private ProgressBar footProgressBar;
+	private TextView footTipsTextView;
+
+	private static final int LOAD_MORE_IDLE = 0;// 点击加载更多
+	private static final int LOAD_MORE_LOADING = 1;// 正在加载
+	private static final int LOAD_MORE_NO_MORE = 2;// 没有更多
+
+	private int loadMoreState = LOAD_MORE_IDLE;// 加载更多的当前状态
+
+	// 最后一个可见条目之后的位置，以及条目总数（包括头部和尾部）
+	private int lastVisibleItem;
+	private int totalItemCount;
+
+	public LoadMoreListener loadMoreListener; // 监听是否加载更多的接口
 
 	public MsgListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +137,9 @@
 		headView.invalidate();
 		Log.v("size", "width:" + headWidth + " height:" + headHeight);
 		addHeaderView(headView);
+		// The footer is added here, inside the constructor, so it is in place before any adapter.
+		initFootView(context);
+		addFooterView(footView);
 		setOnScrollListener(this);
 		
 		// 创建动画
@@ -135,12 +164,22 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
-
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a stopped scroll can start a load, so one fling asks at most once. The header and
+		// footer rows alone do not count as content worth paging.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleItem >= totalItemCount
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+			if (loadMoreState == LOAD_MORE_IDLE) {
+				Log.v(TAG, "滚动到底部，开始加载更多");
+				startLoadMore();
+			}
+		}
 	}
 
 	@Override
@@ -159,7 +198,8 @@
 			break;
 		case MotionEvent.ACTION_UP:   // 状态改变事件
 			// Release only matters outside the refreshing state: a partial pull snaps the header
-			// back, and a release past the threshold starts refreshing and notifies the listener.
+			// back, and a release past the threshold starts refreshing and notifies the listener,
+			// unless a load-more is still running, in which case the header snaps back as well.
 			if (state != STARTED_REFRESHING) {
 				if (state == FINISHED_REFRESH) {
 					// 什么都不做
@@ -171,10 +211,17 @@
 					Log.v(TAG, "由下拉刷新状态，到done状态");
 				}
 				if (state == RELASED_REFRESH) {
-					state = STARTED_REFRESHING;
-					updateHeaderView();
-					onRefresh();
-					Log.v(TAG, "由松开刷新状态，到done状态");
+					if (loadMoreState == LOAD_MORE_LOADING) {
+						// 正在加载更多时不开始刷新，直接收起头部
+						state = FINISHED_REFRESH;
+						updateHeaderView();
+						Log.v(TAG, "正在加载更多，由松开刷新状态直接回到done状态");
+					} else {
+						state = STARTED_REFRESHING;
+						updateHeaderView();
+						onRefresh();
+						Log.v(TAG, "由松开刷新状态，到done状态");
+					}
 				}
 			}
 
@@ -330,6 +377,28 @@
 	}
 
 	/**
+	 * Setting a listener shows the footer; setting null hides it again.
+	 */
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		updateFootView();
+	}
+
+	public interface LoadMoreListener {
+		public void onLoadMore();
+	}
+
+	/**
+	 * Callers must invoke this when loading more ends. Passing false marks the last page and
+	 * stops further loads; passing true, for example after a refresh reloads the first page,
+	 * allows loading again.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_NO_MORE;
+		updateFootView();
+	}
+
+	/**
 	 * Callers must invoke this when refreshing ends; until then moves and releases change nothing
 	 * and the header stays open.
 	 */
@@ -350,6 +419,82 @@
 	private void onRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
+		}
+	}
+
+	// 创建加载更多的尾部
+	private void initFootView(Context context) {
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.VERTICAL);
+
+		footContentView = new LinearLayout(context);
+		footContentView.setOrientation(LinearLayout.HORIZONTAL);
+		footContentView.setGravity(Gravity.CENTER);
+		footContentView.setPadding(0, 20, 0, 20);
+
+		footProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footProgressBar.setVisibility(View.GONE);
+		footContentView.addView(footProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footTipsTextView = new TextView(context);
+		footTipsTextView.setPadding(10, 0, 0, 0);
+		footContentView.addView(footTipsTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footView.addView(footContentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 内容较少、列表无法滚动时，可以点击尾部加载
+		footContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreState == LOAD_MORE_IDLE) {
+					Log.v(TAG, "点击尾部，开始加载更多");
+					startLoadMore();
+				}
+			}
+		});
+		updateFootView();
+	}
+
+	// 开始加载更多；没有监听或者正在刷新时不加载
+	private void startLoadMore() {
+		if (loadMoreListener == null || state == STARTED_REFRESHING) {
+			return;
+		}
+		loadMoreState = LOAD_MORE_LOADING;
+		updateFootView();
+		loadMoreListener.onLoadMore();
+	}
+
+	// 当加载更多的状态改变时候，调用该方法，以更新尾部
+	private void updateFootView() {
+		if (loadMoreListener == null) {
+			footContentView.setVisibility(View.GONE);
+			return;
+		}
+		footContentView.setVisibility(View.VISIBLE);
+		switch (loadMoreState) {
+		case LOAD_MORE_IDLE:
+			footProgressBar.setVisibility(View.GONE);
+			footTipsTextView.setText("点击加载更多");
+			Log.v(TAG, "当前尾部状态，点击加载更多");
+			break;
+		case LOAD_MORE_LOADING:
+			footProgressBar.setVisibility(View.VISIBLE);
+			footTipsTextView.setText("正在加载...");
+			Log.v(TAG, "当前尾部状态，正在加载...");
+			break;
+		case LOAD_MORE_NO_MORE:
+			footProgressBar.setVisibility(View.GONE);
+			footTipsTextView.setText("没有更多了");
+			Log.v(TAG, "当前尾部状态，没有更多了");
+			break;
 		}
 	}
 
